Today, if the database insert for an event fails, the event is only written to the warning log and is then gone for good. The alarm still goes out, but the stored event history has a gap. Even a brief database outage or a dropped connection loses every event recorded while it lasts. Events whose insert fails should be kept for a while and stored later, in their original order, once the database accepts inserts again. The number kept must be bounded so that a long outage cannot exhaust memory. Operators should also be able to trigger a retry and see how many events are still waiting.

The single synchronized helper `pAddEvent` builds a `DBEvent` from the chained `ELMessage`, writes each message to the trace log and calls `eventService.insertEvent(event)` inside a try block. A `DBException` from that call goes to `logger.log(Level.WARNING, "Event insert failed.", e)`, and `alarmLoader.sendAlarm(event)` runs afterwards either way. The comment above the try block says so: a failed insert is only logged. Nothing else holds a reference to the event, so once the helper returns the event survives only in the trace log lines and whatever the alarm loader does with it. The event table never receives it.

The cause is that an insert failure is handled as final. Most `DBException`s from an insert are probably transient: a lost connection, a pool running dry, or a database restarting. In all of these the same insert would succeed a few seconds later. The loader is the only place that still holds the fully built event at that moment, so it is the natural place to keep it.

I plan to keep a bounded FIFO of held-back events inside the loader, an `ArrayDeque<DBEvent>` used as a `Deque`. Storing an event becomes a small routine. It first tries to drain the queue, oldest first. If draining succeeds it inserts the new event, and if that insert fails it queues the event. If draining stops at a failure, the new event goes straight to the back of the queue without an insert attempt. That last rule keeps the stored order the same as the order in which events were added. If the new event were inserted past a still-waiting older one, the table would get events out of time order whenever the database flickered.

I considered a background thread or timer that retries on a schedule, since the insert is already decoupled from the alarm. I reject it. The loader has no lifecycle methods to start or stop such a thread, and a timer would need its own locking against `pAddEvent`. Retrying on the next add piggybacks on the existing lock: `pAddEvent` is already synchronized, so the queue needs no extra guard as long as every public method that touches it is synchronized too. For quiet periods where no new events arrive, I add a public `retryPendingEvents()`, which drains what it can and returns how many remain, and `getPendingEventCount()` for monitoring. Neither belongs to `EventLoader`, so the interface and its other implementations stay untouched.

The bound matters. With the database down for an hour on a busy node the queue would otherwise grow without limit. I cap it at 1000 events by default, settable through `setMaxPendingEvents`. When the queue is full, the oldest event is dropped with a warning naming its key. The newest events are probably the most useful to keep. Dropping from the front also preserves the FIFO invariant that draining relies on. A limit of zero or less turns retention off. The event is then logged and dropped exactly as today, so anyone who prefers the old behaviour can have it back through configuration. Shrinking the limit trims the queue at once, again from the oldest end.

Take a concrete sequence. The database is down, and events E1 then E2 are added. Under the present code both inserts throw, two warnings are logged, both alarms go out, and neither event is ever stored. Under the new code E1's insert throws, the warning is logged and E1 is queued, so one event is pending. For E2 the drain tries E1 first, fails, logs that one event is still pending, and E2 is appended without an insert attempt, leaving two pending. Both alarms still go out immediately. Now the database comes back and E3 arrives. The drain inserts E1, then E2, the queue is empty, and E3 is inserted. The table receives E1, E2 and E3 in that order, and the pending count is zero.

A second case is a limit of 2 with E1 and E2 already waiting when E3's insert is skipped. Queuing E3 trims to one below the limit first, so E1 is dropped with a warning and the queue holds E2 and E3. Today all three would be lost, so the bound only decides which events survive. It never makes things worse than now.

One risk is a poison event, one whose insert fails for a permanent reason such as a constraint or data error. It sits at the head and blocks the drain, so every later event is queued behind it until the cap pushes it out. I accept that. The stall is bounded by the limit, and the warnings make it visible. Giving up on an event after a fixed number of attempts would be worse during a real outage, because every add while the database is down would count against the head and throw it away early.

Another point to check is whether `insertEvent` is transactional. If it can write the event row and then fail on the messages, a retry would duplicate the row. I expect it probably wraps the event and its `messages` list in one transaction, but that still has to be checked in the event service before relying on retries. The queued `DBEvent` is the same object passed to `sendAlarm`. The alarm loader probably only reads it, and that needs the same confirmation.

The cost while the database is down stays about the same as today: one failing insert attempt per added event, now aimed at the queue head instead of the new event. When everything is healthy the queue is empty, the drain loop exits immediately, and the path is one insert per event as before. Failures during draining are logged with the remaining count, so an operator can tell a retry failure from a first insert failure. The message for the first failure keeps its text.

Other places change to match. The header comment gains a sentence about held-back events. The javadoc on `pAddEvent` now says the lock also guards the queue. The comment above the old try block, which states that a failed insert is only logged, would become false, so it changes to say the event is held back and the alarm is still sent at once. The imports gain `ArrayDeque` and `Deque`. The unrelated `dataSource` field and the overload comments are left alone.

A test should use a stub `EventService` that throws `DBException` on demand and records insert order. It should cover these cases. Failures followed by success store the held-back events first and in add order. A failing drain queues the new event without calling insert for it. The cap drops the oldest and keeps the newest. A limit of zero leaves nothing pending. `retryPendingEvents()` returns the remaining count after a partial drain. In every case the alarm loader receives each event exactly once, immediately, whatever happens to the insert.

Callers are unaffected. Every `addEvent` and `addOrderEvent` overload keeps its signature and still routes through `pAddEvent` with the same -1 defaults, and the new methods are additions only.

@@ -1,6 +1,8 @@
 /*
  * Records events by building a DBEvent from a chained ELMessage, writing each message to the trace
- * log, storing the event through the event service and then passing it to the alarm loader. Every
+ * log, storing the event through the event service and then passing it to the alarm loader. An
+ * event whose insert fails is held back in a bounded queue and stored, oldest first, before the
+ * next event or on an explicit retry, so a short database outage does not lose events. Every
  * public overload routes through one synchronized helper, filling any ID it does not receive with
  * -1, which the alarm loader treats as "no stream or node context". The host, trace log, alarm
  * loader and event service must be set before any event is added.
@@ -16,7 +18,9 @@
 import com.veldetia.eventlink.core.nodemanager.service.EventService;
 import com.veldetia.eventlink.core.nodemanager.trace.TraceLog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,13 @@
 	private DataSource dataSource;
 	private EventService eventService;
 
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+	/** Events whose insert failed, oldest first. Guarded by this object's lock. */
+	private final Deque<DBEvent> pendingEvents = new ArrayDeque<DBEvent>();
+	/** Upper bound of pendingEvents; zero or less disables holding back events. */
+	private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
 	private static Logger logger = Logger.getLogger(EventLoaderImpl.class.getName());
 
 	@Override
@@ -53,7 +64,7 @@
 
 	/**
 	 * Synchronized, so the trace lines and the insert for one event are not interleaved with those
-	 * of another event.
+	 * of another event. The same lock guards the queue of held-back events.
 	 */
 	private synchronized void pAddEvent(ELMessage emsg, char eventType, Date time, long orderID, long streamID,
 			long nodeID) {
@@ -79,17 +90,84 @@
 			traceLog.log(emsg.key + " " + emsg.text, streamID, nodeID, eventType + "");
 			emsg = emsg.message;
 		}
-		// A failed insert is only logged, and the alarm below is still sent.
+		// A failed insert is logged and the event is held back for a later retry; the alarm below
+		// is still sent at once.
+		storeEvent(event);
+		alarmLoader.sendAlarm(event);
+	}
+
+	/**
+	 * Stores the held-back events first, so events reach the database in the order they were
+	 * added. If any of them still fails, the new event is queued behind them without an attempt.
+	 */
+	private void storeEvent(DBEvent event) {
+		if (!flushPendingEvents()) {
+			queueEvent(event);
+			return;
+		}
 		try {
 			eventService.insertEvent(event);
 		} catch (DBException e) {
 			logger.log(Level.WARNING, "Event insert failed.", e);
-		}
-		alarmLoader.sendAlarm(event);
+			queueEvent(event);
+		}
+	}
+
+	/** Returns true when no held-back event is left. */
+	private boolean flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			try {
+				eventService.insertEvent(pendingEvents.peekFirst());
+			} catch (DBException e) {
+				logger.log(Level.WARNING, "Retry of held-back event insert failed, " + pendingEvents.size()
+						+ " events still pending.", e);
+				return false;
+			}
+			pendingEvents.pollFirst();
+		}
+		return true;
+	}
+
+	private void queueEvent(DBEvent event) {
+		if (maxPendingEvents <= 0) {
+			return;
+		}
+		trimPendingEvents(maxPendingEvents - 1);
+		pendingEvents.addLast(event);
+	}
+
+	/** Drops the oldest held-back events until at most limit remain. */
+	private void trimPendingEvents(int limit) {
+		while (pendingEvents.size() > limit) {
+			DBEvent dropped = pendingEvents.pollFirst();
+			logger.log(Level.WARNING, "Held-back event queue full, dropping event " + dropped.key + ".");
+		}
 	}
 
 	public EventService getEventService() {
 		return eventService;
+	}
+
+	/**
+	 * Tries to store the events held back after failed inserts, oldest first, and returns how many
+	 * are still held back afterwards.
+	 */
+	public synchronized int retryPendingEvents() {
+		flushPendingEvents();
+		return pendingEvents.size();
+	}
+
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Sets how many events may be held back after failed inserts; zero or less disables it. The
+	 * oldest events beyond the new limit are dropped at once.
+	 */
+	public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+		this.maxPendingEvents = maxPendingEvents;
+		trimPendingEvents(Math.max(maxPendingEvents, 0));
 	}
 
 	public void setEventService(EventService eventService) {
